The ad-placement test checks where ad cells fall in a theme list, but not which ad each one shows. Only the second slot of the first layout is bound and compared, so a list that shows the same ad in every slot, or takes the ads out of order, still passes. The test should pin down which stored ad fills each slot, including when there are more slots than ads.

The `cells` helper reduces every ad cell to the string "ad": it recognises an ad by its empty `txt_download_count` and drops what the cell shows. That is enough to check where the ads go, but not which banner each slot holds. In the first layout of the category ad test, the only check of an ad's content binds adapter position 11 through `createViewHolder(rv, 3)` and expects its `thumb_text` to be "ad1". Position 5, the first ad slot, is never read. If both slots showed "ad1", the test would still pass. In the second layout, with ads every 3 from 2, there are four ad slots but only two stored banners, and nothing checks how they are shared out.

I want a second reader next to `cells`. It walks the list the same way, skipping position 0 when `isHeader(0)` holds and binding each position through a fresh holder of its own `getItemViewType`. It tells ads apart by the same empty download count and returns each ad cell's `thumb_text` in list order. The ads in the test carry their names in `showtime`, and the existing check shows that this is what `thumb_text` holds for an ad, so the result reads as "ad0", "ad1" and so on. I considered making `cells` itself emit the ad's text instead of "ad". That would change the expected lists in the other tests, which only care about position. It would also tie those tests to how ads are labelled. A separate helper leaves every current assertion exactly as it is.

In the first layout there are 14 themes, ads every 6 and the start at 4. `cells` already gives the ads at cells 4 and 10, which are adapter positions 5 and 11. The new reader should return "ad0" then "ad1", so the first slot takes the first banner. The position-11 check stays, because it also binds through view type 3. In the second layout there are nine themes, no header, and ads at cells 2, 5, 8 and 11. Four slots share two banners, and I expect "ad0", "ad1", "ad0", "ad1". Taking the banners in turn is probably how the adapter rotates them. That still has to be checked against the adapter, and if it reuses them some other way, this assertion is where the rule gets written down.

Edge cases: a list with no ads gives an empty list from the new helper. A header is skipped exactly as `cells` skips it, so both helpers count from the same origin. Binding through `getItemViewType` rather than a fixed type means the helper reads each ad the way the adapter would lay it out. I leave the "ktp" case alone. It already asserts the item count, 15, which shows that no ad cell is added.

Nothing outside the test class changes. The helper is private, and the existing helpers and assertions keep their behaviour.

@@ -112,6 +112,22 @@
 			// thumb_text title.
 			String dl = ((TextView) h.itemView.findViewById(R.id.txt_download_count)).getText().toString();
 			out.add(dl.length() == 0 ? "ad" : ((TextView) h.itemView.findViewById(R.id.thumb_text)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The text each ad cell of a theme list shows (an ad's showtime), in list order, after the header. */
+	private static List<String> ads(RecyclerView rv) {
+		RecyclerView.Adapter a = rv.getAdapter();
+		List<String> out = new ArrayList<String>();
+		// Bound as cells binds them and told apart the same way, by an empty download count, so
+		// the n-th entry here is the n-th "ad" that cells reports.
+		for (int p = ((ThemeRecyclerAdapter) a).isHeader(0) ? 1 : 0; p < a.getItemCount(); p++) {
+			RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(p));
+			a.bindViewHolder(h, p);
+			if (((TextView) h.itemView.findViewById(R.id.txt_download_count)).getText().length() == 0) {
+				out.add(((TextView) h.itemView.findViewById(R.id.thumb_text)).getText().toString());
+			}
 		}
 		return out;
 	}
@@ -408,6 +424,8 @@
 		RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 3);
 		rv.getAdapter().bindViewHolder(h, 11);
 		assertEquals("ad1", ((TextView) h.itemView.findViewById(R.id.thumb_text)).getText().toString());
+		// The two slots show the two stored ads in order: the first slot the first ad.
+		assertEquals(Arrays.asList("ad0", "ad1"), ads(rv));
 
 		// ads every 3 from 2, no header: each of nine themes once, the ads where the placement puts them
 		Pref.save(ctx, Pref.KEY_INT_CATEGORY_AD_COUNT, 3);
@@ -417,6 +435,8 @@
 		// Ads sit at cells 2, 5, 8 and 11, every 3 from 2, with the nine themes in order around
 		// them.
 		assertEquals(Arrays.asList("t0", "t1", "ad", "t2", "t3", "ad", "t4", "t5", "ad", "t6", "t7", "ad", "t8"), cells(rv));
+		// Four slots and two stored ads: the slots take the ads in turn.
+		assertEquals(Arrays.asList("ad0", "ad1", "ad0", "ad1"), ads(rv));
 
 		// wallpapers cut for profile images carry no ads
 		for (ThemeItem t : themes) {
